The size chart text passed to showMessage is always kept and replayed to every view that attaches later. A screen that presents the text as a one-time popup therefore shows it again after each re-attach, even though the user has already seen it.

Let whoever creates SizeChartViewState choose the Moxy strategy for the size chart text, for example so that it is delivered once and then forgotten. Creating the view state with no arguments must keep today's replay of the latest text, and toasts and progress must not be affected.

Today showMessage wraps its text in a ShowSizeChartCommand and hands it to viewCommands.beforeApply. The command's constructor takes only the text and fixes both the tag "showSizeChart" and AddToEndSingleStrategy in its super call. The header comment says what that means: the latest command stays queued and is replayed. Nothing outside the command can influence this, so every user of the view state gets sticky size chart text whether it suits the screen or not.

Sticky is a sensible default for a view that renders the text inline, because a freshly attached view needs it to look complete. It is the wrong behaviour for a view that opens a popup, since each re-attach opens it again. Both are legitimate ways to implement showMessage, and the view state cannot tell which one it is serving. The choice belongs to the code that creates the view state, so I make the strategy a constructor argument and hold it in a final field.

I considered simply switching the size chart command to OneExecutionStateStrategy, which the header already describes for toasts. That would silently take the text away from any view that relies on replay after attaching, so it cannot be the new default. A boolean along the lines of "replay or not" would also work, but a bare true at the call site says very little. A strategy class names the behaviour directly, and StateStrategy is already imported here, so the argument uses the library's own vocabulary and brings in no new concept.

Existing callers have to be left alone. SizeChartPresenterViewStateProvider creates the object with SizeChartViewState(), and once I declare a constructor with a parameter, Java no longer supplies the implicit empty one. I therefore declare the no-argument constructor explicitly and have it delegate with AddToEndSingleStrategy.class, which is exactly the value the command fixes now. ShowSizeChartCommand is a public nested class, so its one-argument constructor stays as well and delegates with the same strategy, in case something else builds the command directly.

Take one attached view and a call to showMessage("EU 42"), followed by a second view attaching. Under the present lines the command carries AddToEndSingleStrategy, so "EU 42" remains queued and the second view receives it too. With the no-argument constructor the outcome is the same. With OneExecutionStateStrategy.class passed in, the first view receives "EU 42", the command is dropped after that delivery, and the second view gets no size chart text.

There is one less obvious difference worth documenting. Suppose showMessage("EU 41") and then showMessage("EU 42") run while no view is attached. Under the default only "EU 42" survives for the next view. Under the one-shot strategy neither has been delivered yet, and that strategy does not replace earlier commands, so the next view receives both, in order. That follows from how Moxy defines the strategy, and I would rather say so in the constructor's comment than bend the strategy inside this class. A caller who wants something different can pass a strategy of their own.

The tag does not become configurable. It identifies the command and has nothing to do with how long the text should live, so "showSizeChart" stays fixed under every strategy. The toast and progress commands keep their own strategies, because the new field is read only where the size chart command is created. The header comment currently presents AddToEndSingleStrategy as the only possibility for the size chart command, so it has to say that this is now the default.

Tests should pin down both modes. With the no-argument constructor, a view attached after showMessage("EU 42") must receive that text, and after two calls it must receive only the later one. With the one-shot strategy, a text already delivered must not reach a view attached afterwards, while a text sent before any view exists must still reach the first view that attaches. The case of two calls before the first attach deserves its own check, since that is where the two strategies differ in a way a caller may not expect.

@@ -2,7 +2,9 @@
  * Moxy view state for CartView that wraps each call in a view command, applies it to every
  * attached view and keeps it queued by its strategy for views attached later. Toast commands use
  * OneExecutionStateStrategy and are dropped after one delivery. Progress and size chart commands
- * use AddToEndSingleStrategy, which keeps only the latest command for each tag to replay.
+ * use AddToEndSingleStrategy, which keeps only the latest command for each tag to replay. For the
+ * size chart command this is only the default: the creator of the view state can pass another
+ * strategy for it.
  */
 package app.product;
 
@@ -13,6 +15,26 @@
 import moxy.viewstate.strategy.StateStrategy;
 
 public final class SizeChartViewState extends MvpViewState<CartView> implements CartView {
+    private final Class<? extends StateStrategy> sizeChartStrategy;
+
+    /**
+     * Keeps the latest size chart text queued and replays it to every view that attaches later.
+     */
+    public SizeChartViewState() {
+        this(AddToEndSingleStrategy.class);
+    }
+
+    /**
+     * Uses the given strategy for the size chart text; toasts and progress keep their own.
+     *
+     * <p>Pass OneExecutionStateStrategy when the view shows the text as a one-time popup, so that
+     * it does not come back on each re-attach. That strategy does not replace earlier commands, so
+     * texts sent while no view is attached are all delivered, in order, to the next view.
+     */
+    public SizeChartViewState(Class<? extends StateStrategy> sizeChartStrategy) {
+        this.sizeChartStrategy = sizeChartStrategy;
+    }
+
     @Override
     public void showToast(
         String message) {
@@ -89,7 +111,7 @@
 
     @Override
     public void showMessage(String message) {
-        ShowSizeChartCommand showSizeChartCommand = new ShowSizeChartCommand(message);
+        ShowSizeChartCommand showSizeChartCommand = new ShowSizeChartCommand(message, sizeChartStrategy);
         viewCommands.beforeApply(showSizeChartCommand);
 
         if (hasNotView()) {
@@ -165,10 +187,20 @@
     public final class ShowSizeChartCommand extends ViewCommand<CartView> {
         public final String text;
 
+        /**
+         * Uses AddToEndSingleStrategy, so only the latest text is replayed to a view that attaches
+         * later.
+         */
         public ShowSizeChartCommand(String text) {
-            // Tagged "showSizeChart" under AddToEndSingleStrategy, so only the latest text is
-            // replayed to a view that attaches later.
-            super("showSizeChart", AddToEndSingleStrategy.class);
+            this(text, AddToEndSingleStrategy.class);
+        }
+
+        /**
+         * The strategy decides how long the text stays queued. The tag is "showSizeChart" under
+         * every strategy.
+         */
+        public ShowSizeChartCommand(String text, Class<? extends StateStrategy> strategy) {
+            super("showSizeChart", strategy);
             this.text = text;
         }
 
